The analytics for level events are thinner than the game's calls suggest. When a level is completed, the game passes in the number of moves the player used, but that number is thrown away and never reaches Firebase. Both level events also carry the level only inside a text label such as "regular_7", so reports cannot sort, filter or average by level without parsing strings. Level events should also carry the level number and, for completions, the move count as plain numbers. The existing labels and keys must stay exactly as they are.

Today the two level methods each build their own "game" event by hand. actionLevelCompleted puts a single string under the key level_completed. The string is "regular_" or "challenge_" followed by the level, chosen by GameLevel's isGameStageGeneral. actionLevelSelected does the same with an if/else and stores the label under FirebaseAnalytics.Param.LEVEL. Neither bundle holds anything else.

The obvious gap is the moveCount parameter of actionLevelCompleted. It is in the signature, and the game activity fills it with the player's move total when a level is finished, but the body never reads it. Anyone looking at the event data cannot tell how hard a level was for players. That information is already paid for at the call site and silently dropped here.

The second weakness is the shape of the level value itself. Because "regular_7" is a string, Firebase can only count distinct labels. Questions like "which levels past 20 are people finishing" need the string to be parsed first. A numeric level parameter next to the label answers that directly.

I do not want to touch the existing parameters. Dashboards and saved reports probably key on level_completed, on Param.LEVEL and on the exact label text, so those stay character for character. The new data goes into extra parameters in the same "game" event. Older readers that ignore unknown parameters see no difference. I considered a separate event name for level completion, which would make it stand out from the action events. I chose against it: the comment on logAction says every event here is "game" and that actions are told apart only by bundle parameters, and a new event name would break that convention.

Both methods need the same label plus the same level number, so I will pull the bundle construction into one private helper, levelBundle. It takes the activity, the key for the label and the level. It looks up the stage once, stores the prefixed label under the given key as before, and adds the bare level under level_number. actionLevelCompleted then adds moveCount under moves. The keys become two private constants, PARAM_LEVEL_NUMBER and PARAM_MOVES, at the top of the class. That way the names are written once and cannot drift between the two methods. I use putLong rather than putInt because Firebase expects numeric parameters as long or double values. The int arguments widen without loss.

The helper also removes the duplicated stage check, which was written once as a ternary and once as an if/else. That is only a side effect of sharing the new numeric parameter, not a goal. The stage is still read exactly once per event, at the same moment as before, so the rule in the class comment still holds: the stage must be set before these methods are called. actionLevelSelected gets no move count, since there is none at selection time, and its doc comment will say so.

As an example, take level 7 completed in the general stage with 23 moves. Today the bundle holds only level_completed = "regular_7". Afterwards it holds level_completed = "regular_7", level_number = 7 and moves = 23. Selecting level 12 in the challenge stage today gives level = "challenge_12". Afterwards it gives level = "challenge_12" and level_number = 12. In both cases the event name is still "game".

As for edge cases, a move count of zero is logged as 0 rather than omitted, which is honest and easy to filter out. I am not adding a guard for negative counts. The caller passes the player's tally, which is probably never negative, and inventing a policy for impossible values would be noise. The parameter names are short lowercase identifiers with underscores, within Firebase's naming rules. Each bundle now has three parameters at most, far below the per-event limit. No caller signature changes, so every existing call still compiles and sends what it sends today plus the new numbers.

Several comments have to follow the code. The class header will mention the numeric parameters. The doc on actionLevelCompleted will describe level_number and moves using the same level 7 example it already uses. The doc on actionLevelSelected will note the level number and the absence of a move count, and "value" there becomes "label" now that the bundle has more than one value. The comment on logAction stays true, since the plain actions are untouched.

A test should pin down the bundle contents rather than the Firebase call, which is why the helper returns a Bundle. For the general stage and level 7 it should find "regular_7" under the given key and 7 as a long under level_number. For the challenge stage it should find the "challenge_" prefix. A completion test should also find the supplied move count under moves. Such a test probably needs a Robolectric-style environment for Bundle and a way to set GameLevel's stage, which still has to be checked.

@@ -3,7 +3,8 @@
  * prefix plus a caller-supplied suffix, to logAction, which logs a "game" event holding that name.
  * The two level methods build their own "game" event instead and prefix the level with regular_ or
  * challenge_ according to GameLevel's current stage. That stage must therefore be set before they
- * are called.
+ * are called. Both also attach the bare level number, and actionLevelCompleted the move count, as
+ * numeric parameters next to the label.
  */
 package com.telnedex.utils;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FabricUserActions {
+
+    private static final String PARAM_LEVEL_NUMBER = "level_number";
+
+    private static final String PARAM_MOVES = "moves";
 
     public static void actionAboutUsClicked(Activity activity) {
         logAction(activity, "AboutUs");
@@ -56,15 +61,16 @@
 
     /**
      * The stage picks the prefix: level 7 in the general stage is logged as "regular_7", and in
-     * any other stage as "challenge_7", under the key level_completed.
+     * any other stage as "challenge_7", under the key level_completed. The event also carries 7
+     * under level_number and the move count under moves, both as numbers.
      */
     public static void actionLevelCompleted(Activity activity, int level, int moveCount) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = levelBundle(activity, "level_completed", level);
 
-        bundle.putString("level_completed", (GameLevel.getInstance().isGameStageGeneral(activity) ? "regular_" : "challenge_") + level);
+        bundle.putLong(PARAM_MOVES, moveCount);
 
         mFirebaseAnalytics.logEvent("game", bundle);
 
@@ -72,19 +78,15 @@
     }
 
     /**
-     * Same prefix rule as actionLevelCompleted, but the value is stored under the standard
-     * FirebaseAnalytics.Param.LEVEL key.
+     * Same prefix rule as actionLevelCompleted, but the label is stored under the standard
+     * FirebaseAnalytics.Param.LEVEL key. The level number is attached under level_number as well;
+     * no move count is sent.
      */
     public static void actionLevelSelected(Activity activity, int level) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
-        Bundle bundle = new Bundle();
-
-        if (GameLevel.getInstance().isGameStageGeneral(activity))
-            bundle.putString(FirebaseAnalytics.Param.LEVEL, "regular_" + level);
-        else
-            bundle.putString(FirebaseAnalytics.Param.LEVEL, "challenge_" + level);
+        Bundle bundle = levelBundle(activity, FirebaseAnalytics.Param.LEVEL, level);
 
         mFirebaseAnalytics.logEvent("game", bundle);
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Builds the bundle shared by the level events: the stage-prefixed label under labelKey, as
+     * before, plus the bare level under level_number so it can be sorted and filtered as a number.
+     */
+    private static Bundle levelBundle(Activity activity, String labelKey, int level) {
+
+        Bundle bundle = new Bundle();
+
+        String prefix = GameLevel.getInstance().isGameStageGeneral(activity) ? "regular_" : "challenge_";
+        bundle.putString(labelKey, prefix + level);
+        bundle.putLong(PARAM_LEVEL_NUMBER, level);
+
+        return bundle;
+    }
+
+    /**
      * Looks up the FirebaseAnalytics instance for the activity on each call and logs the name
      * under the key "acton". Every event in this class uses the event name "game", so actions are
      * told apart only by their bundle parameters.
